GridSpacingDecoration assumes a layout instead of following the one on screen. In a grid, it treats every item as one span wide, so a full-width or multi-span item gets uneven side spacing and shifts the spacing of everything after it. In a staggered grid, only two-column layouts get any spacing. A full-width first item is also remembered as a header after the data changes, so an ordinary item that replaces it loses its spacing. Spacing should match the actual columns in all these cases. Single-span grids below full-width headers and two-column staggered lists must keep today's offsets.

The grid helper calculates a column as `(adapterPosition - headerCount) % totalSpanCount`. That formula is right only while every non-header item takes exactly one span, and the comment above it says so. As soon as a span size lookup gives one item two spans, the calculated column and the real one drift apart, and nothing brings them back together for the following positions.

Take a two-column grid with `horizontalSpacing` 20, equal width, no headers and a full-width item at position 2. Positions 3 and 4 then sit in the left and right columns. Today position 2 is taken for column 0 and gets left 20 and right 10, so it is off centre. Position 3 is taken for column 1 and gets left 10 and right 20, while position 4 gets left 20 and right 10. That row therefore has 10 at each edge and 40 in the middle.

With real columns, position 2 gets 20 on both sides, position 3 gets left 20 and right 10, and position 4 gets left 10 and right 20. All the gaps in that row become 20. This requires two facts per item: where it starts and how many spans it covers.

Both facts are available on `GridLayoutManager.LayoutParams` as `spanIndex` and `spanSize`. The layout manager assigns them before it measures the child, and measuring is when item offsets are requested. The staggered helper already reads its own span index from layout params, so doing the same in the grid helper fits the class. I could ask the span size lookup for the span index instead, but without its cache that walks over earlier positions for each item, and the answer is already on the view.

The inset formulas need only a small generalisation. The left inset depends on the starting column and stays as it is. The right inset depends on the column where the item ends, so `spanIndex + 1` becomes `spanIndex + spanSize` in both the equal-width branch and the other one. For a single-span item the two expressions are equal, including their integer rounding, so ordinary grids with full-width headers keep exactly the same numbers.

The first-row test in the grid has the same flaw. `adapterPosition < totalSpanCount + headerCount` counts items, not rows, so in a two-column grid whose position 0 is full width, position 1 counts as first row although it lies in the second. I want to compare the span group of the item with the span group of the first non-header position. Because each item takes at least one span, the existing bound still rules out every later position, so I keep it as a cheap early exit and the lookup runs only for the first few items.

One consequence needs stating. If a caller passes a `headerCount` but its headers are not full width, the first real item shares a row with a header. The present formula still calls it column 0; the new code uses the column it really occupies. That is a visible change, but the old insets were wrong for that arrangement. When headers fill their rows, subtracting `headerCount` and reading the real column give the same result.

The staggered helper returns early when `totalSpanCount != 2`, so a three-column staggered list has no spacing at all, horizontal or vertical. I drop that condition and calculate the insets from the span count. The other reasons to return stay: a missing adapter, a position beyond the item count, a full-span item and an unassigned span index.

I do not reuse the grid's left formula here, because of rounding. With `horizontalSpacing` 21 and two columns, the right column today gets left 10, from `horizontalSpacing / 2`. The grid form `horizontalSpacing - spanIndex * horizontalSpacing / totalSpanCount` would give 11. Writing the left inset as `(totalSpanCount - spanIndex) * horizontalSpacing / totalSpanCount` gives 21 for the left column and 10 for the right one, exactly as now. With three columns and a spacing of 30, the same expressions give left and right pairs of 30 and 10, 20 and 20, and 10 and 30.

Nor do I start honouring `equalWidth` in the staggered helper. Its two-column branch ignores that flag today and always leaves full spacing at the outer edges. Applying the flag would silently move the edges for anyone who passes false with a two-column list. I would rather keep one rule for all span counts and say in the parameter documentation that the flag applies to `GridLayoutManager` only.

The remembered header is the last problem. The staggered helper sets `headerCount` to 1 when position 0 is full span, and nothing sets it back. The class comment says this shifts the header skip for all later calls. If a refresh replaces a full-width banner with a normal card, position 0 is then skipped as a header and gets no offsets. The same would happen to a linear layout manager installed later on the same decoration.

I make `headerCount` immutable, so it only ever means what the caller passed, and keep the detection in a separate flag that is reassigned whenever position 0 reaches the staggered helper. A full-span item already returns without offsets there, so the flag does not have to take part in the header skip. It only moves the first-row test. With a full-span position 0 and two columns, positions 1 and 2 still count as the first row, as they do now. Once position 0 is an ordinary item, it gets its spacing and the first row is positions 0 and 1. Detecting the header through `findViewByPosition(0)` would avoid state, but it fails whenever that view is not attached.

`SkuListFragment` constructs this decoration, and the constructor keeps its parameter names, order and defaults, so that call still compiles. Which layout manager it uses still has to be checked. If it is a single-span grid with full-width headers or a two-column staggered list, its offsets do not change. A staggered list with another span count, including a single column, will gain spacing it did not have. That is the intended result, although a screen that compensates with its own margins would need a look.

Tests should pin the two-column grid with a full-width item at position 2, the `equalWidth` false variant of it, and a first row that ends early because of a wide item. For the staggered side I would check three columns at 30, two columns at an odd spacing such as 21 so that the rounding stays fixed, and a position 0 that goes from full span to normal on the same decoration instance. A plain single-span grid should be compared with the old formula for every column. Horizontal orientation is a separate matter: these helpers treat spans as columns in either direction, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
- * Adds spacing around RecyclerView items, picking a rule by layout manager: column-aware insets
- * for GridLayoutManager, two-column insets for StaggeredGridLayoutManager, and a vertical-list
- * rule for any other manager. getItemOffsets first skips header positions, then hands off to a
- * helper that writes left, right, top and bottom into outRect. headerCount is shared state: the
- * staggered helper may raise it from 0 to 1, which shifts the header skip and the first-row test
- * for all later calls.
+ * Adds spacing around RecyclerView items, picking a rule by layout manager: span-aware insets for
+ * GridLayoutManager, column-aware insets for StaggeredGridLayoutManager with any span count, and a
+ * vertical-list rule for any other manager. getItemOffsets first skips header positions, then
+ * hands off to a helper that writes left, right, top and bottom into outRect. Both grid helpers
+ * read the column from the item's layout params, which the layout manager fills in before it
+ * measures the item. The staggered helper also treats a full-span item at position 0 as a header.
+ * That is decided again whenever position 0 is measured, and it only shifts the first-row test.
  */
 package com.briretia.core.view
 
@@ -17,17 +18,21 @@
 /**
  * @param horizontalSpacing 水平间距
  * @param verticalSpacing 垂直间距
- * @param headerCount header view 的数量，用于正确计算列索引
- * @param equalWidth 是否等宽布局，默认为true
+ * @param headerCount header view 的数量，这些位置不添加间距；瀑布流中为0时，全宽的第一个item会被自动识别为header
+ * @param equalWidth 是否等宽布局，默认为true，仅对GridLayoutManager生效
  * @param firstRowTopSpacing 第一行顶部间距，默认为垂直间距的一半
  */
 class GridSpacingDecoration(
     private val horizontalSpacing: Int,
     private val verticalSpacing: Int,
-    private var headerCount: Int = 0,
+    private val headerCount: Int = 0,
     private val equalWidth: Boolean = true,
     private val firstRowTopSpacing: Int = verticalSpacing / 2
 ) : RecyclerView.ItemDecoration() {
+
+    // Whether position 0 was a full-span item when the staggered helper last saw it. Kept apart
+    // from headerCount so that a header which disappears from the data is forgotten again.
+    private var firstItemIsFullSpan = false
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -47,7 +52,7 @@
 
         when (layoutManager) {
             is GridLayoutManager -> {
-                handleGridLayoutSpacing(outRect, parent, adapterPosition, layoutManager)
+                handleGridLayoutSpacing(outRect, view, adapterPosition, layoutManager)
             }
 
             is StaggeredGridLayoutManager -> {
@@ -74,37 +79,61 @@
 
     private fun handleGridLayoutSpacing(
         outRect: Rect,
-        parent: RecyclerView,
+        view: View,
         adapterPosition: Int,
         layoutManager: GridLayoutManager
     ) {
-        // The column is derived from position alone, so it matches the real column only when every
-        // non-header item takes one span.
         val totalSpanCount = layoutManager.spanCount
-        // 减去所有header的数量来正确计算列索引
-        val spanIndex = (adapterPosition - headerCount) % totalSpanCount
+        // 直接读取布局分配的列索引和跨列数，支持自定义SpanSizeLookup
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanIndex = layoutParams.spanIndex
 
-        // Example with horizontalSpacing 30 and 3 spans. Equal width gives (left, right) of
-        // (30,10), (20,20) and (10,30): every item gives up 40, and gaps between columns and at
-        // both edges are 30. The other branch gives (0,20), (10,10) and (20,0): 30 between columns
-        // and nothing at the edges.
+        // 跳过尚未分配列的item
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return
+        }
+
+        // The left inset depends on the column where the item starts, the right inset on the
+        // column where it ends.
+        val spanEnd = spanIndex + layoutParams.spanSize
+
+        // Example with horizontalSpacing 30 and 3 spans. For single-span items equal width gives
+        // (left, right) of (30,10), (20,20) and (10,30): every item gives up 40, and gaps between
+        // columns and at both edges are 30. The other branch gives (0,20), (10,10) and (20,0): 30
+        // between columns and nothing at the edges. An item over the first two columns gets
+        // (30,20) or (0,10), so it lines up with the two single items above or below it.
         if (equalWidth) {
-            // 等宽布局：每个item占用相等的宽度
+            // 等宽布局：跨列数相同的item占用相等的宽度
             outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / totalSpanCount
-            outRect.right = (spanIndex + 1) * horizontalSpacing / totalSpanCount
+            outRect.right = spanEnd * horizontalSpacing / totalSpanCount
         } else {
             // 非等宽布局：items之间保持固定间距
             outRect.left = spanIndex * horizontalSpacing / totalSpanCount
-            outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / totalSpanCount
+            outRect.right = horizontalSpacing - spanEnd * horizontalSpacing / totalSpanCount
         }
 
         // 第一行特殊处理
-        if (adapterPosition < totalSpanCount + headerCount) {
+        if (isInFirstGridRow(adapterPosition, layoutManager)) {
             outRect.top = firstRowTopSpacing
         } else {
             outRect.top = verticalSpacing / 2
         }
         outRect.bottom = verticalSpacing / 2
+    }
+
+    /**
+     * 判断item是否与第一个非header item处于同一行
+     */
+    private fun isInFirstGridRow(adapterPosition: Int, layoutManager: GridLayoutManager): Boolean {
+        val totalSpanCount = layoutManager.spanCount
+        // Every item takes at least one span, so no later position can still be in the first row.
+        // This keeps the row lookup below to the first few items.
+        if (adapterPosition >= totalSpanCount + headerCount) {
+            return false
+        }
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val firstRow = spanSizeLookup.getSpanGroupIndex(headerCount, totalSpanCount)
+        return spanSizeLookup.getSpanGroupIndex(adapterPosition, totalSpanCount) == firstRow
     }
 
     private fun handleStaggeredGridLayoutSpacing(
@@ -119,33 +148,29 @@
         val spanIndex = layoutParams.spanIndex
         val isFullSpan = layoutParams.isFullSpan
 
-        // 如果是第一个item且是全宽item，自动识别为header view
-        if (isFullSpan && adapterPosition == 0 && headerCount == 0) {
-            headerCount = 1
+        // 如果第一个item是全宽item，自动识别为header view；每次重新判断，避免数据刷新后残留
+        if (adapterPosition == 0) {
+            firstItemIsFullSpan = isFullSpan
         }
+        val effectiveHeaderCount = if (headerCount == 0 && firstItemIsFullSpan) 1 else headerCount
 
         // 处理普通的排列位置
         val itemCount = parent.adapter?.itemCount
 
-        // 跳过非两列布局或全宽item
-        if (itemCount == null || adapterPosition >= itemCount || totalSpanCount != 2 || isFullSpan || spanIndex == -1) {
+        // 跳过全宽item或尚未分配列的item
+        if (itemCount == null || adapterPosition >= itemCount || isFullSpan || spanIndex == -1) {
             return
         }
 
         // 处理左右间距
-        if (spanIndex % 2 == 0) {
-            // The left column gets the full spacing on its outer side and half inside, and the
-            // right column the reverse; with 20, each edge gets 20 and the space between columns
-            // is 10+10.
-            outRect.left = horizontalSpacing
-            outRect.right = horizontalSpacing / 2
-        } else {
-            outRect.left = horizontalSpacing / 2
-            outRect.right = horizontalSpacing
-        }
+        // The outer edges get the full spacing and the inner sides share it. With 20 and 2 columns
+        // this gives (left, right) of (20,10) and (10,20); with 30 and 3 columns it gives (30,10),
+        // (20,20) and (10,30).
+        outRect.left = (totalSpanCount - spanIndex) * horizontalSpacing / totalSpanCount
+        outRect.right = (spanIndex + 1) * horizontalSpacing / totalSpanCount
 
         // 第一行特殊处理
-        if (adapterPosition < totalSpanCount + headerCount) {
+        if (adapterPosition < totalSpanCount + effectiveHeaderCount) {
             outRect.top = firstRowTopSpacing
         } else {
             outRect.top = verticalSpacing / 2
